The dial and SMS intents join country code and address and parse the result as a URI without escaping anything. If the number contains a "#", for example before an extension, everything from that character on becomes the URI fragment, so the receiving app can lose part of the number. A country code or address that is missing would appear as the word "null" inside the number. Both intents should carry the complete number, escaped where a URI requires it, and should leave out a missing part. Ordinary numbers must produce the same URI as today.

Both createDialIntent and createSmsIntent build their data the same way: a decoded prefix, then countryCode, then address, all concatenated into one string and handed to Uri.parse. Uri.parse does not escape or validate; it takes the string as an already well-formed URI. The number is plain text, though, and nothing between the contact method and the parser turns that text into URI syntax.

The character that matters most is "#", because it starts the fragment. With country code "1" and address "5551234#89", the present lines parse the prefix followed by "15551234#89". The resulting Uri has "89" as its fragment, and only "15551234" is left in the part before it. A dialer or messaging app probably reads the number from the scheme-specific part, which excludes the fragment, so the extension would disappear without any error. Under the new lines the same input is encoded as "15551234%2389", getFragment() returns null, and decoding gives back "15551234#89".

The second gap is a missing part. String concatenation in Kotlin turns a null operand into the text "null", so a null country code with address "5551234" would give "null5551234" after the prefix. Whether AbstractPhoneContactMethod really allows null in these two properties still has to be checked at its declaration, but the expression has no defence if it does. I collect the two values with listOfNotNull and join them with an empty separator, which gives "5551234" here. That call also compiles without caring whether the properties are nullable, or whether the country code is a string or a number.

When only the address is missing, the country code remains and the dialer opens with just that. When both are missing, the URI is the prefix alone. I considered returning null or throwing in these cases, but both functions return a non-null Intent, and changing that would push a new duty onto every caller. An intent with an incomplete number still lets the user finish typing it, which is better than a number containing letters from "null".

For the escaping I use Uri.encode from the same Uri class that already does the parsing. Replacing "#" by hand would fix the one example but leave "%" wrong, since a literal percent sign would be read as the start of an escape sequence. Uri.fromParts looks tempting, but it wants the scheme separate from the rest, while the code has one decoded prefix that I treat as opaque. Encoding only the number and leaving the prefix untouched avoids any assumption about what the prefix contains.

Uri.encode with its default settings would also change characters that work today. A leading "+" would become "%2B", and although that decodes to the same character, an app that reads the raw URI string would see something different. The same goes for "," and ";", which phone numbers use for pauses. I therefore pass these three as characters to keep. Digits, "*", "-" and parentheses are never escaped by Uri.encode, so country code "1" with "5551234" still gives the prefix plus "15551234". A space does become "%20", which is the correct form in a URI and decodes back to a space.

Since both builders need identical treatment, the logic belongs in one private function that takes the prefix and the contact method, so that dial and SMS cannot drift apart. The comments on the two builders describe a plain concatenation and need to describe the shared step instead. The header comment says that each function is marked @JvmStatic, which a private helper makes false, so I limit that sentence to the public functions.

Tests should pin down both intents, because each passes its own prefix. Useful cases are the ordinary number with an unchanged URI string, a number with "#" whose fragment is null and whose decoded text is complete, a "+" that stays literal, and, if the type permits it, a null country code. Uri is an Android class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android Intents that the app passes to its own screens and to other apps: app lock
  * and settings screens, email, dial and SMS handoffs, file sharing, a browser view, package-tagged
- * intents and an AppAuth authorization request. Each function is a stateless factory on a
+ * intents and an AppAuth authorization request. The dial and SMS builders share the private
+ * buildPhoneUri, which escapes the number. Each public function is a stateless factory on a
  * singleton object, marked @JvmStatic so Java callers can call it directly on the class. Action
  * names, extra keys and fixed values come from TextDecoder.decode at call time rather than from
  * literals. The feedback and bug-report builders both format R.string.email_debug_information and
@@ -53,13 +54,8 @@
     @JvmStatic
     fun createDialIntent(phoneContactMethod: AbstractPhoneContactMethod): Intent {
         return Intent(TextDecoder.decode("jQD5u")).apply {
-            // The URI is a decoded prefix followed by countryCode and address with no separator
-            // between them. For example, country code "1" and address "5551234" give the prefix
-            // plus "15551234".
-            data = Uri.parse(
-                TextDecoder.decode("jQD58") +
-                    phoneContactMethod.countryCode + phoneContactMethod.address,
-            )
+            // Only the prefix is specific to dialing; buildPhoneUri adds the escaped number.
+            data = buildPhoneUri(TextDecoder.decode("jQD58"), phoneContactMethod)
         }
     }
 
@@ -86,12 +82,9 @@
     @JvmStatic
     fun createSmsIntent(phoneContactMethod: AbstractPhoneContactMethod): Intent {
         // Same pattern as createDialIntent: a different decoded action and URI prefix, with the
-        // number concatenated the same way.
+        // number escaped and appended by the same helper.
         return Intent(TextDecoder.decode("jQD5C")).apply {
-            data = Uri.parse(
-                TextDecoder.decode("jQD5o") +
-                    phoneContactMethod.countryCode + phoneContactMethod.address,
-            )
+            data = buildPhoneUri(TextDecoder.decode("jQD5o"), phoneContactMethod)
         }
     }
 
@@ -329,4 +322,26 @@
     ): Intent = app.auth.result.AuthResultContract(enums.EnumConverter(com.evmelin.api.common.Environment::class.java))
         .createIntent(context, environment.accountProvider)
 
+    // Characters that are common in phone numbers and harmless in the URI, so they stay literal.
+    private const val UNESCAPED_PHONE_CHARS = "+,;"
+
+    /**
+     * The URI for a phone number: [prefix] followed by country code and address with no separator
+     * between them. For example, country code "1" and address "5551234" give the prefix plus
+     * "15551234".
+     */
+    private fun buildPhoneUri(
+        prefix: String,
+        phoneContactMethod: AbstractPhoneContactMethod,
+    ): Uri {
+        // A missing part is left out; concatenating it would put the word "null" in the number.
+        val number = listOfNotNull<Any>(
+            phoneContactMethod.countryCode,
+            phoneContactMethod.address,
+        ).joinToString("")
+        // Uri.parse takes its input as already escaped, so an unescaped "#" would cut off the rest
+        // of the number as the URI's fragment.
+        return Uri.parse(prefix + Uri.encode(number, UNESCAPED_PHONE_CHARS))
+    }
+
 }
